FAQ detail notifications and deep links rely on the intent action being unique, so that a new intent is never treated as equal to an older one and never picks up its extras. Today that action is just the current time in milliseconds. Two intents built within the same millisecond therefore get identical actions. That happens to the root and details intents of one back stack, and to notifications for different FAQ items posted in quick succession. As a result, tapping one notification can open another item. Every intent this model builds should get an action that no other intent in the process shares, and the action should stay a plain number.

Both builders in this class give their intents an action of Long.toString(System.currentTimeMillis()). The action means nothing in itself. It is there only so that Intent.filterEquals sees each intent as distinct. The intents carry no data URI or categories and point at a fixed component, so the action is the only thing that can tell two of them apart when a PendingIntent is looked up. The comment in getFinalIntent says as much: without a fresh action, an intent for a different id matches the old one and the old extras are kept.

The weakness is that a millisecond clock is not a uniqueness source. In getTaskStackBuilder the root intent reads the clock, and getFinalIntent reads it again microseconds later, so both usually end up with the same value. That pair is less serious because the two intents target different components. The real problem is two ShowFaqDetails built back to back for different items. Say the clock reads 1700000000000 for both: one is for item 5, the other for item 9. Today both details intents have action "1700000000000", the same component and no data, so they are filter-equal. If the caller builds PendingIntents with the same request code, which is probably the case for deep links created with id -1, the second lookup returns the first token. With an update flag, the first notification then opens item 9 as well. The timestamp also does nothing when the system clock steps backwards, which can make an action repeat one handed out earlier.

The fix is a process-wide stamp that never repeats. I keep a static AtomicLong holding the last value handed out. To get the next value I read the clock and use it if it is ahead of the last stamp, otherwise last + 1. A compareAndSet loop then publishes the result, so concurrent callers cannot take the same value. In the example above, the item 5 intent gets "1700000000000" and the item 9 intent gets "1700000000001". In getTaskStackBuilder the root intent is stamped before getFinalIntent runs, so the root gets the lower number and the details intent the next one.

Another approach would be to append a counter to the time string, such as "1700000000000-3", or to use a random UUID. Both would work for uniqueness but change what the action looks like. Something may still parse or log it as a number; FaqDetailsActivity probably does not read it, but I would rather not change it without need. Keeping the action a decimal long that starts from the clock reading keeps the format as it is. In the common case, where intents are more than a millisecond apart, the value is even identical to what the code produces now. Deriving the action from itemId and featureId would be deterministic, but it would deliberately make two intents for the same item equal. That brings back the stale-extras problem for openedFrom and goes against the comment's intent.

The stamp has to be static, not per instance. Collisions happen between different ShowFaqDetails objects, and each deep link creates a new one. An AtomicLong avoids a lock. Notifications can be built from background sync threads as well as the main thread, and the loop only retries when two threads race on the same update, which is rare and cheap.

For edge cases: if the clock jumps backwards, the stamp keeps counting up from the last value, so actions stay unique for the life of the process even though they briefly run ahead of wall time. Nothing treats the action as a time, as far as I can tell, so the drift does no harm. After a process restart the counter starts empty and falls back to the clock. That is no worse than today, because by then the clock has moved past any stamp handed out before. The only exception is a clock set back across the restart, and the current code cannot handle that either. A burst of intents within one millisecond simply gets consecutive numbers.

Nothing else changes for callers. The fields, the extras DATA_KEY, featureId and OPENED_FROM, the flags on the root intent, and the order of the back stack all stay the same. FAQDeepLinkHandler still creates the model with id -1 and sets featureId, itemId and openedFrom exactly as before. The two comments that describe the action need extending, because they explain why it is set but not how its value is chosen. The one in getFinalIntent should also say that the value differs even within the same millisecond.

A test should build two instances with different itemIds in a tight loop and call getFinalIntent on each. It should assert that the actions differ and that filterEquals returns false, without depending on the clock ticking. A second check should take the intents from getTaskStackBuilder and confirm that the details action is numerically greater than the root action. A third should confirm that every action still parses as a long.

This is a small, contained change: one import, one static field, one helper, and the two setAction calls with their comments.

@@ -16,7 +16,15 @@
 import dk.alririo.common.notifications.model.IDeepLinkModel;
 import dk.alririo.faqstandard.ui.details.FaqDetailsActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ShowFaqDetails extends BaseNotificationModel implements IDeepLinkModel {
+    /**
+     * Last value handed out as an intent action. Shared by all instances so that intents built
+     * in the same millisecond, or after the clock steps back, never get the same action.
+     */
+    private static final AtomicLong LAST_ACTION_STAMP = new AtomicLong();
+
     /**
      * Copied into the intent when it is built, so it must be set first; if it is never set, 0 is
      * sent.
@@ -45,8 +53,9 @@
         Intent startMainActivity = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
         startMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Gives the root intent a unique action too, so it is not treated as equal to an intent
-        // built for an earlier notification.
-        startMainActivity.setAction(Long.toString(System.currentTimeMillis()));
+        // built for an earlier notification. It is stamped before the details intent, so its
+        // value is always the lower of the two.
+        startMainActivity.setAction(nextActionStamp());
 
         Intent faqDetailsIntent = getFinalIntent(context);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -67,13 +76,30 @@
 
         //This is needed only if deeplink already opened for some
         //other id , otherwise extras are kept same and only old activity displayed.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
+        //The stamp is unique in the process even for intents built in the same millisecond.
+        intent.setAction(nextActionStamp());
         return intent;
     }
 
     @Override
     public boolean startFromActivity() {
         return startFromActivity;
+    }
+
+    /**
+     * Returns a decimal action value that no earlier call in this process has returned. It is the
+     * current time in milliseconds when that is ahead of the last value, and otherwise the last
+     * value plus one.
+     */
+    private static String nextActionStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_ACTION_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ACTION_STAMP.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
     }
 
 
